A vertical item group without a fixed height is measured by adding up its children's own heights, but it is painted by slot sizes and weights. Its rows therefore land at heights that do not match what was measured, so they overlap, get cut off or leave gaps. Weighted slots also lose the pixels that integer division drops, which leaves a blank strip at the end of a row or column. The painted rows should use the heights the group was measured with. Any spare height should go to the weighted rows, and weighted slots should fill their length exactly.

Right now the group turns slot sizes into pixel lengths in one place, spans, and uses it for both measuring and painting. For a horizontal row that holds together. getPreferredHeight gives each child the width spans computed for it, and paintContent paints each child at that same span.

The vertical case does not hold together. When fixedHeight is positive, getPreferredHeight adds up the fixed rows' sizes and returns at least fixedHeight. paintContent then divides h with spans(h), which is consistent. When fixedHeight is not positive, getPreferredHeight throws that sum away. It sets every child's width to the full width, adds up items[i].getHeight(gc), and returns that. paintContent still calls spans(h), which ignores the children's heights completely. It gives fixed rows their sizes and splits the rest of h between weighted rows by weight.

Take a vertical group with fixedHeight 0 and two rows. Row 0 has flag 0 and size 20, and its child is 30 pixels tall. Row 1 has weight 1 and a child 40 pixels tall. getPreferredHeight returns 70. Painted into 70 pixels, spans(70) has fixed 20 and rest 50, so the rows become 20 and 50. The first child is squeezed into 20 of its 30 pixels, and the second starts 10 pixels too high. With two weighted rows of weights 1 and 1 holding children of 10 and 50 pixels, the measure is 60 but the paint is 30 and 30. The group reserves the right height and then lays it out as if it had measured something else.

The fix has to make paintContent use the same heights getPreferredHeight measured when the layout is vertical and fixedHeight is not positive. I keep the measuring in one helper, naturalHeights. It sets each child's width and records its getHeight. getPreferredHeight adds those numbers up, and the painting path builds on the same array, so the two paths cannot drift apart again. For the example above, rows painted into 70 pixels become 30 and 40.

The painted height can differ from the measured one, because the caller may hand the group more or less room than it asked for. When h is larger than the sum of the natural heights, the extra has to go somewhere. The group already has a notion of slots that share what is left, the weighted ones, so I give the extra to weighted rows by weight, just as horizontal rows share leftover width. With the example rows painted into 100 pixels, the 30 spare pixels go to row 1, giving 30 and 70. Fixed rows in this mode keep their natural height. Their size still plays no part, as in today's measuring. When h is smaller than the sum, rows are cut off at h in order, and a row that starts at or past h gets 0. That keeps every child inside the group's own area instead of painting beyond it. rowHeights wraps this up for paintContent.

I considered a second approach: making getPreferredHeight agree with spans instead, that is, measuring by sizes. That would change what getPreferredHeight returns for every existing vertical group without a fixed height. Subclasses such as ItemPanel build their own height on super.getPreferredHeight, so their measured heights would shift. Going the other way keeps every measured value as it is today and only corrects where rows are painted. That is the safer direction.

Sharing spare height by weight raises the other half of the task. spans uses rest * sizes[i] / weights, and its own comment admits that pixels lost to integer division stay blank. With three weighted slots of weight 1 over 100 pixels, each gets 33 and one pixel is left unpainted at the far end. The group is used for bars split into weighted columns, so that strip is real. If I copied the same division into the new vertical sharing, it would leave the same gap. So I write one private helper, share. It adds each weighted slot's proportional part to a lengths array and then hands out the leftover pixels one each to the first weighted slots with a positive weight.

The leftover is always smaller than the number of positive-weight slots. Each floored share loses less than one pixel, and zero-weight slots lose nothing. So a single pass gives out the rest, and the shares add up exactly to the amount. 100 over weights 1, 1 and 1 becomes 34, 33 and 33. The documented example of 120 pixels, a 20-pixel fixed slot and weights 1 and 3 still gives 20, 25 and 75, because 100 divides evenly. When the amount or the total weight is not positive, share does nothing. So weighted slots get 0 when fixed slots fill the total, exactly as before.

spans becomes simpler with that helper. It collects the fixed sizes into the result, sums them, and calls share with total minus fixed. Null slots stay 0, as the items comment promises. This is the one change a caller would notice outside the vertical case. In a horizontal row whose weighted columns do not divide evenly, the first weighted columns grow by a pixel and the row ends flush. A child whose height depends on its width might measure a pixel differently, which is intended. For the title and soft key bars, which lay out weighted columns, that means no trailing blank pixel.

What stays the same: the horizontal measuring path, the vertical path with a positive fixedHeight, the rule that the vertical result is at least fixedHeight, and everything about focus, keys, dirty flags and owners. getPreferredHeight's return value is unchanged in both vertical modes. In the fixedHeight branch it still adds fixed sizes. In the other branch it still adds children's heights at width w, and since those heights are not negative, the max with a non-positive fixedHeight is the sum itself.

One edge needs a note. The w that paintContent receives may differ from the one getPreferredHeight derived from width or the screen width, probably because of padding applied before painting. rowHeights measures the children at the w it is painted with, which is the width they are really painted at, so it is the right width for their heights. rowHeights also sets each child's width during paint, as the measuring path already does. Children past h still get their paint call with a height of 0, the same as weighted slots that received 0 today.

Several comments become false and have to change with the code: the header's description of spans, the class comment on weighted columns, and the spans example comment that mentions blank pixels. getPreferredHeight's comment has to say that the heights it adds up are the ones rows are painted at. fixedHeight gains a short comment, since its sign now chooses between two layouts.

A test should pin down a few things. A vertical group with fixedHeight 0 should paint its children at the offsets and heights that getPreferredHeight summed, for instance 30 and 40 into 70. Spare height should go to weighted rows only, for instance 30 and 70 into 100. A short h should cut off the later rows, so rows of 30 and 40 painted into 50 become 30 and 20. On the horizontal side, spans(100) with three weight-1 slots should give 34, 33 and 33, spans(120) with the documented slots should give 20, 25 and 75, and weighted slots should get 0 when fixed sizes exceed the total.

@@ -1,8 +1,10 @@
 /*
  * Lays child items out in slots along one axis: horizontal by default, vertical when vertical is
- * set. spans turns slot sizes into pixel lengths, used both to measure children and to paint each
- * one after moving the origin to its slot. Focus is the index of one selectable child: setSelected
- * repairs it, handleKey moves it with arrow keys and otherwise passes the key on, and
+ * set. spans turns slot sizes into pixel lengths that add up to the whole length, used both to
+ * measure children and to paint each one after moving the origin to its slot; a vertical layout
+ * without a fixed height instead gives each row its child's own height, the same height it is
+ * measured with. Focus is the index of one selectable child: setSelected repairs it, handleKey
+ * moves it with arrow keys and otherwise passes the key on, and
  * getSelectedItem and getSubScreen look through to the focused child. Dirty flags and owner pass
  * to each non-null child.
  */
@@ -12,8 +14,9 @@
 
 /**
  * A row of items in columns. addItem(item, column, size, flags): flags 0 makes size a width in
- * pixels; otherwise size is a weight that shares the width left by the fixed columns. Focus moves
- * between selectable columns with LEFT/RIGHT.
+ * pixels; otherwise size is a weight that shares the width left by the fixed columns. Pixels that
+ * do not divide evenly go one each to the first weighted columns, so the columns fill the row.
+ * Focus moves between selectable columns with LEFT/RIGHT.
  */
 public class ItemGroup extends MenuItem {
     /**
@@ -29,6 +32,10 @@
      */
     private int focusIndex = -1;
     boolean vertical;
+    /**
+     * Least height of a vertical layout, whose fixed rows then take their sizes. When it is not
+     * positive, each row takes its child's own height and weighted rows share any height left.
+     */
     int fixedHeight;
 
     public ItemGroup(int count) {
@@ -57,47 +64,69 @@
     /** Pixel spans of the slots for a total length. */
     final int[] spans(int total) {
         int fixed = 0;
+        int[] spans = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && flags[i] == 0) {
+                fixed += sizes[i];
+                spans[i] = sizes[i];
+            }
+        }
+        // Example: total 120, a 20-pixel fixed slot and weights 1 and 3 give rest 100 and spans
+        // 20, 25 and 75. When fixed slots fill the total, weighted slots get 0.
+        share(spans, total - fixed);
+        return spans;
+    }
+
+    /**
+     * Adds to lengths the share of amount that falls to each weighted slot, in proportion to its
+     * weight. Pixels left over by integer division go one each to the first weighted slots, so the
+     * shares add up to amount. Nothing is shared when amount or the total weight is not positive.
+     */
+    private void share(int[] lengths, int amount) {
         int weights = 0;
         for (int i = 0; i < items.length; i++) {
-            if (items[i] != null) {
-                if (flags[i] == 0) {
-                    fixed += sizes[i];
-                } else {
-                    weights += sizes[i];
-                }
-            }
-        }
-        int[] spans = new int[items.length];
-        // Example: total 120, a 20-pixel fixed slot and weights 1 and 3 give rest 100 and spans
-        // 20, 25 and 75. Pixels lost to integer division stay blank, and when fixed slots fill the
-        // total, weighted slots get 0.
-        int rest = total - fixed;
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] != null) {
-                spans[i] = flags[i] == 0 ? sizes[i] : (rest > 0 && weights > 0 ? rest * sizes[i] / weights : 0);
-            }
-        }
-        return spans;
+            if (items[i] != null && flags[i] != 0) {
+                weights += sizes[i];
+            }
+        }
+        if (amount <= 0 || weights <= 0) {
+            return;
+        }
+        int given = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && flags[i] != 0) {
+                int part = amount * sizes[i] / weights;
+                lengths[i] += part;
+                given += part;
+            }
+        }
+        // Example: 100 shared by weights 1, 1 and 1 gives 33 each and one pixel left, which goes
+        // to the first weighted slot, so the shares are 34, 33 and 33.
+        for (int i = 0; i < items.length && given < amount; i++) {
+            if (items[i] != null && flags[i] != 0 && sizes[i] > 0) {
+                lengths[i]++;
+                given++;
+            }
+        }
     }
 
     public int getPreferredHeight(GraphicsContext gc) {
         int w = width > 0 ? width : ScreenManager.getInstance().getWidth();
         if (vertical) {
             int sum = 0;
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] != null && flags[i] == 0) {
-                    sum += sizes[i];
+            // With a positive fixedHeight the fixed rows count by their sizes; otherwise rows count
+            // by the children's own heights at full width, the same heights they are painted at.
+            // Either way the result is at least fixedHeight.
+            if (fixedHeight > 0) {
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] != null && flags[i] == 0) {
+                        sum += sizes[i];
+                    }
                 }
-            }
-            // When fixedHeight is not positive, the sum of fixed rows is replaced by the
-            // children's own heights at full width; either way the result is at least fixedHeight.
-            if (fixedHeight <= 0) {
-                sum = 0;
+            } else {
+                int[] heights = naturalHeights(gc, w);
                 for (int i = 0; i < items.length; i++) {
-                    if (items[i] != null) {
-                        items[i].width = w;
-                        sum += items[i].getHeight(gc);
-                    }
+                    sum += heights[i];
                 }
             }
             return Math.max(sum, fixedHeight);
@@ -115,14 +144,59 @@
         return max;
     }
 
+    /** Each child's own height at width w, as a vertical layout without a fixed height uses it. */
+    private int[] naturalHeights(GraphicsContext gc, int w) {
+        int[] heights = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                items[i].width = w;
+                heights[i] = items[i].getHeight(gc);
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Row heights for painting a vertical layout without a fixed height into h pixels: the
+     * children's own heights, the same ones getPreferredHeight adds up, with any height beyond
+     * their sum shared among the weighted rows. A row that would reach past h is cut short there,
+     * and the rows after it get 0.
+     */
+    private int[] rowHeights(GraphicsContext gc, int w, int h) {
+        int[] heights = naturalHeights(gc, w);
+        int sum = 0;
+        for (int i = 0; i < items.length; i++) {
+            sum += heights[i];
+        }
+        // Example: rows of 30 and 40 pixels, the second weighted, give 30 and 70 in 100 pixels
+        // and 30 and 20 in 50 pixels.
+        share(heights, h - sum);
+        int pos = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                heights[i] = Math.max(0, Math.min(heights[i], h - pos));
+                pos += heights[i];
+            }
+        }
+        return heights;
+    }
+
     protected int bg() {
         return background >= 0 ? background : Theme.backgroundColor;
     }
 
     protected void paintContent(GraphicsContext gc, int w, int h) {
         super.paintContent(gc, w, h);
-        // A vertical layout divides the height; a horizontal one divides the width.
-        int[] spans = spans(vertical ? h : w);
+        // A horizontal layout divides the width. A vertical one divides the height by slot sizes
+        // when fixedHeight is positive, and otherwise gives each row the height it was measured at.
+        int[] spans;
+        if (!vertical) {
+            spans = spans(w);
+        } else if (fixedHeight > 0) {
+            spans = spans(h);
+        } else {
+            spans = rowHeights(gc, w, h);
+        }
         int pos = 0;
         for (int i = 0; i < items.length; i++) {
             if (items[i] != null) {
